Download progress is published after every buffer read, so the listener's onProgress is called thousands of times with the same percent. For downloads past about 21 MB the percent also comes out negative. Progress should arrive once per whole percent and be correct for any size.

Inside the read loop, every chunk written to the temp file triggers publishProgress whenever the content length is known. Each call posts a message to the main thread, even though most consecutive chunks round to the same percent. For example, a 10 MB download read in buffers of at most 4 KB publishes at least 2560 times. The listener can only show about 101 distinct values. The same expression multiplies progress by 100 in int arithmetic. Once progress passes 21,474,836 bytes the product overflows. With downloadLength 0 and fileLength 50,000,000, after 25,000,000 bytes the product becomes -1,794,967,296, and dividing by 50,000,000 gives -35 instead of 50.

I want the task itself to report each whole percent once, and to compute that percent without overflow. I keep the last published value in a local next to progress in doInBackground, starting at -1 so the first computed percent is always sent. A field is not needed, because only the background loop reads it. Throttling by elapsed time would also cut the traffic, but it would still repeat identical values and needs clock handling. Comparing with the previous percent is exact and cheap. The arithmetic switches to long for both the product and the total, fileLength plus downloadLength. With that, the 50 MB example gives 50, and the 300-saved, 700-remaining example from the existing comment still gives 70 after 400 bytes.

For a resumed download, the first reported value is the current share, for instance 30. That value differs from -1 and is published, so the listener sees the jump at once. When the server ignores the range and the offset resets to 0, percents simply start from 0. With an unknown length (-1) nothing is published, as before. Percents only rise, because progress only grows, so the inequality check never suppresses a real change. onProgressUpdate, onPostExecute and the cancel path need no changes.

A test should serve a body of known length and record onProgress calls. The values should be strictly increasing, lie between 0 and 100, and number at most 101. A second case with a declared length over 21 MB should never report a negative value.

@@ -83,6 +83,9 @@
 			byte[] buffer = new byte[1024 * 4];
 			int len;
 			int progress = downloadLength;
+			// The percent last handed to publishProgress; -1 so the first computed value is always
+			// reported.
+			int lastPercent = -1;
 		
 
 			// A cancel is checked between buffers. The partial temp file stays, so the next
@@ -93,8 +96,15 @@
 				// Content length is the remaining part, so the total is fileLength plus
 				// downloadLength. For example, with 300 bytes saved and 700 remaining, 400 written
 				// gives 40. With an unknown length (-1) no progress is reported.
-				if (fileLength > 0)
-					publishProgress((progress * 100 / (fileLength + downloadLength)));	
+				// Computed in long, because progress * 100 overflows an int beyond about 21 MB. Each
+				// whole percent is published once instead of after every buffer.
+				if (fileLength > 0) {
+					int percent = (int) ((long) progress * 100 / ((long) fileLength + downloadLength));
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			// Only an uncancelled, error-free download reaches the target name, so a target file
 			// on disk means a completed download for FileDownloader.isCached.
